The reminder gate fails open. When anything goes wrong while the eligibility check runs, such as a flag in the loaded config coming back unset, a limit that cannot be unboxed, or an analytics read that throws, the exception is swallowed and the prompt is shown anyway. That skips the busy and restricted device checks, the minimum interval, the cooldown and the shown-count cap. The gate should fail closed, so that any doubt means no prompt. Variant selection should also give a stable in-range choice for any stored rotation index, and not depend on exceptions.

Right now `launchVariantActivity` asks `shouldShowPrompt()` whether a reminder may appear, then asks `pickVariant()` which screen to start. The gate reads the static `config` several times. It checks `isEnabled()`, the two device-state checks, the time since the last prompt against `getMinDuration()`, the time since the last check against `getCooldown()`, and the shown count against `getMaxCount()`. All of it sits inside one try block, and the catch prints the stack trace and then drops through to `return true`.

That final `return true` is the real problem. Each comparison unboxes a wrapper: `Boolean enabled` in `!enabled`, `Long duration` in `delta1 < duration`, `Long cooldown`, and `Integer maxCount` in `count < maxCount`. If any of those comes back null, the unboxing throws a NullPointerException. The same happens if `Analytics.getInstance()` or one of the device-state calls throws. Any of these lands in the catch and the method says yes. So the case where we know least about the device or the limits is the one case where every limit is ignored. A reminder that ignores its own frequency cap is exactly what these limits exist to prevent.

Here is a concrete example. Suppose `isEnabled()` returns null. Today `!enabled` throws before the busy check, the catch runs, and the gate returns true, so a reminder launches even on a restricted device. Under the new gate the same config gives false and nothing launches. Now take a config where `getMaxCount()` is null and every earlier check passes. Today `count < maxCount` throws and the result is true. With the change it is false.

There is a smaller issue of the same kind. Because the gate re-reads the static field as `abConfig1`, `abConfig2` and `abConfig3`, each of those reads guards itself with a ternary that yields null when the field is null. That null then goes straight into an unboxing comparison. The ternaries protect nothing; they only turn a null field into an exception that the catch reports as success.

I'll take one snapshot of `config` at the top of `launchVariantActivity` and pass it both to the gate and to variant selection. The whole decision then rests on a single config object. The gate takes that snapshot as a parameter, returns false for a null snapshot before entering the try, and runs the remaining checks in the same order as today: enabled, busy, restricted, minimum interval, cooldown, count. The catch keeps printing the stack trace as the file already does, but it returns false, with a short comment saying that a failure keeps the prompt hidden.

To stop unboxing from being the failure path, three small static helpers handle the wrappers explicitly. `isSet` treats a null flag as off. `hasElapsed` takes the current time, the stored timestamp and the required gap, and returns false when the gap is null. Otherwise it returns `now - since >= required`, which is the exact negation of the current `delta < duration` test, so every non-null case decides as before. `isBelowLimit` returns false for a null limit and otherwise `count < limit`, the same comparison used today.

I also thought about keeping the original shape and only changing the final `return true` to `return false`. That would stop the fail-open path, but it would still treat a null limit as an exception, and "couldn't read a value" would stay indistinguishable from "something unexpected broke". Making nulls an explicit "no" in the helpers keeps the try/catch for truly unexpected failures, such as the analytics or device-state calls, and makes the null cases readable. I also thought about using defaults for missing limits, such as zero for the interval. I rejected that, because inventing a default for a limit the config did not supply is another way of failing open.

One detail changes slightly. Today `System.currentTimeMillis()` is called separately for each of the two time deltas. I'll read it once into `now` and use it for both. The difference is at most a few milliseconds and cannot flip a decision in any meaningful way. It also means both intervals are measured from the same moment. The analytics getters are still called the same way as today.

Now variant selection. `pickVariant()` reads the rotation index, looks up the variant list, and returns `variants.get(index % variants.size())`. Any exception gives the fallback `StringDecoder.decode("")`. An empty list divides by zero. A negative index gives a negative remainder, so `get` throws. A null config makes `variants` null and throws. All three reach the fallback only through an exception. For the negative index that also means the rotation stops rotating, and every such turn falls back instead of landing on a configured variant.

The public `pickVariant()` keeps its signature and now delegates to a private overload that takes the config snapshot. Inside, the rotation index is still read first, as today, in case that read is more than a plain getter. A null or empty list returns the same fallback explicitly. Otherwise the slot is `((index % size) + size) % size`, which always falls in range. The try/catch stays around the body with the same fallback, so an analytics failure still produces the same value as today.

Two examples with a list of three variants show the effect. With an index of 5, both the old and new code compute slot 2. With an index of -1, the old code asks for element -1, throws, and returns the fallback. The new code computes (-1 + 3) % 3, which is 2, and returns the third variant. With an empty list, both return the fallback, now without an ArithmeticException. A list entry that is null, which `loadConfig` can add through `optString(i, null)`, is still returned as null, and `launchVariantActivity` still skips the launch for it, as it does today.

Callers keep working. `RemindBaseActivity` reads `getConfig()`, which is untouched. `CleanerApp` calls `registerReceiver`, which is untouched. The receiver class and its flow of `resetDaily`, `refreshConfig` and `launchFromContext` stay the same, so the test that expects `ABManager.ABReceiver` to be registered is unaffected. The hash-based mapping from variant to activity class stays exactly as it is. The config loading, the daily reset and the stored analytics values are not touched either, so nothing that saved data or the served config depends on changes.

For tests, I'd pin down the following. A config whose enabled flag, minimum duration, cooldown or max count is null must never produce a launch. An exception from the analytics or device-state checks must also suppress the launch. With every value present, the boundary must hold: a delta exactly equal to the required duration passes, one millisecond less does not, and a count equal to the max is rejected. For variant picking, a negative index must wrap into range, an empty list must return the fallback, and a large positive index must give the same slot as today.

@@ -54,10 +54,11 @@
     }
 
     private final void launchVariantActivity(Context context) {
-        if (!shouldShowPrompt()) {
+        ABConfig abConfig = config;
+        if (!shouldShowPrompt(abConfig)) {
             return;
         }
-        String variant = pickVariant();
+        String variant = pickVariant(abConfig);
         if (variant != null) {
             int hash = variant.hashCode();
             if (hash != -1537940312) {
@@ -74,14 +75,12 @@
         }
     }
 
-    private final boolean shouldShowPrompt() {
+    private final boolean shouldShowPrompt(ABConfig abConfig) {
+        if (abConfig == null) {
+            return false;
+        }
         try {
-            ABConfig abConfig = config;
-            if (abConfig == null) {
-                return false;
-            }
-            Boolean enabled = abConfig.isEnabled();
-            if (!enabled) {
+            if (!isSet(abConfig.isEnabled())) {
                 return false;
             }
             if (DeviceStateUtils.isDeviceBusy(CleanerApp.getContext())) {
@@ -90,26 +89,37 @@
             if (DeviceStateUtils.isDeviceRestricted(CleanerApp.getContext())) {
                 return false;
             }
-            long delta1 = System.currentTimeMillis() - Analytics.getInstance().getLastPromptTime();
-            ABConfig abConfig1 = config;
-            Long duration = abConfig1 == null ? null : abConfig1.getMinDuration();
-            if (delta1 < duration) {
-                return false;
-            }
-            long delta2 = System.currentTimeMillis() - Analytics.getInstance().getLastCheckTime();
-            ABConfig abConfig2 = config;
-            Long cooldown = abConfig2 == null ? null : abConfig2.getCooldown();
-            if (delta2 < cooldown) {
-                return false;
-            }
-            int count = Analytics.getInstance().getShownCount();
-            ABConfig abConfig3 = config;
-            Integer maxCount = abConfig3 == null ? null : abConfig3.getMaxCount();
-            return count < maxCount;
+            long now = System.currentTimeMillis();
+            if (!hasElapsed(now, Analytics.getInstance().getLastPromptTime(), abConfig.getMinDuration())) {
+                return false;
+            }
+            if (!hasElapsed(now, Analytics.getInstance().getLastCheckTime(), abConfig.getCooldown())) {
+                return false;
+            }
+            return isBelowLimit(Analytics.getInstance().getShownCount(), abConfig.getMaxCount());
         } catch (Exception e) {
+            // any failure while evaluating the limits keeps the prompt hidden
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static boolean hasElapsed(long now, long since, Long required) {
+        if (required == null) {
+            return false;
+        }
+        return now - since >= required;
+    }
+
+    private static boolean isBelowLimit(int count, Integer limit) {
+        if (limit == null) {
+            return false;
+        }
+        return count < limit;
     }
 
     private final void loadConfig() {
@@ -175,11 +185,19 @@
     }
 
     public final String pickVariant() {
+        return pickVariant(config);
+    }
+
+    private final String pickVariant(ABConfig abConfig) {
         try {
             int index = Analytics.getInstance().getVariantIndex();
-            ABConfig abConfig = config;
             List<String> variants = abConfig == null ? null : abConfig.getVariants();
-            return variants.get(index % variants.size());
+            if (variants == null || variants.isEmpty()) {
+                return StringDecoder.decode("");
+            }
+            int size = variants.size();
+            int slot = ((index % size) + size) % size;
+            return variants.get(slot);
         } catch (Exception e) {
             return StringDecoder.decode("");
         }
